When the bind-account screen's view is rebuilt on the same fragment, the confirm button can start enabled although the account field is empty, because validity from the earlier view carries over. Confirm should start out matching what the fields actually hold, so nobody can submit a blank account.

isAccountValid and isVerificationValid are fields of the fragment, initialised to false once per instance. The end of initView calls checkConfirmVerificationAction on the stated assumption that both flags are still false there. That holds for the first view only. onDestroyView drops the binding but leaves the flags alone, so a fragment that comes back from the back stack enters initView with whatever the previous view left behind. LoginActivity builds a new BindAccountFragment only when the shown fragment is not already one, and that does not cover a return to an existing instance.

Suppose someone enters a valid account and code, moves on, then comes back. Both flags are true and the new account field is most likely empty, since it probably does not restore its text. Today checkConfirmVerificationAction sees true and true and makes confirm clickable over a blank account. With the flags taken from the fields, the empty account gives false and confirm starts disabled. On a first visit with empty fields the result is false and false both before and after, so nothing changes there.

Resetting both flags to false in onDestroyView or initView would be shorter, but it swaps one assumption for another. If the code field already holds restored text when initView runs, a plain reset would mark a visible, valid code as invalid until it is edited again. Reading the current text is right in either case. I do it after the phone or e-mail mode has been chosen, because isUsePhoneVerification decides which field and which validator count. Empty text is treated as invalid without asking the validator, in line with the comment on isAccountValid. That comment also has to mention the value set at view creation.

A test should fill both fields validly, recreate the view on the same fragment instance and check that confirm is not clickable while the account is empty. It should do so in both phone and e-mail mode, and then check that a valid account and code enable confirm again.

@@ -62,7 +62,7 @@
      */
     private boolean isUsePhoneVerification = true;
     /**
-     * Both account watchers write this flag, so it reflects the last edit to either field. Empty
+     * Set from the active field when the view is created, then by each edit to either field. Empty
      * text always makes it false.
      */
     private boolean isAccountValid = false;
@@ -207,7 +207,9 @@
         TypefaceUtils.applyMediumFont(context, fragmentBindAccountPageBinding.forgetTitleTv);
         TypefaceUtils.applyRegularFont(context, fragmentBindAccountPageBinding.phoneNumber,
                 fragmentBindAccountPageBinding.verificationEdt, fragmentBindAccountPageBinding.requestVerificationTv, fragmentBindAccountPageBinding.confirmVerificationTv);
-        // Both flags are still false at this point, so the confirm button starts disabled.
+        // The fragment can outlive its view, so the flags may still describe the previous one. They
+        // are taken from the new fields before the confirm button gets its first state.
+        syncValidityFlags();
         checkConfirmVerificationAction();
     }
 
@@ -421,6 +423,21 @@
     }
 
     /**
+     * Sets both validity flags from the text the fields hold now. Only the account field of the
+     * current mode is read, and empty text counts as invalid.
+     */
+    private void syncValidityFlags() {
+        CharSequence account = isUsePhoneVerification
+                ? fragmentBindAccountPageBinding.phoneNumber.getText()
+                : fragmentBindAccountPageBinding.emailNumber.getText();
+        isAccountValid = !TextUtils.isEmpty(account) && (isUsePhoneVerification
+                ? InputValidator.isPhoneNumber(account.toString())
+                : InputValidator.isEmail(account.toString()));
+        CharSequence code = fragmentBindAccountPageBinding.verificationEdt.getText();
+        isVerificationValid = !TextUtils.isEmpty(code) && InputValidator.isVerificationCode(code.toString());
+    }
+
+    /**
      * Confirm is clickable only when both the account and the code are valid. Selected state is
      * switched together with it so the button's look matches.
      */
